For a regional run, the maggior ricavo formulas of the instrumental-goods normality index need a regional metadata entry for both reference tables: the per-worker reference table and the coefficient table. If a region has no entry, the name looked up is null and the resource path ends in "null", so the run fails later with an unclear loading error. This happens even when a national table is configured.

A region without its own table should use the national table for that study. If neither a regional nor a national entry exists, the failure should name the missing metadata key and the study.

Callers should also be able to see which resource each table was actually read from, through getmRisorsaTabellaVbsPerAddetto and getmRisorsaTabellaCoeffMR.

Every MR formula of this index ends in formulaComuneMR_01_02_740. That method loads two per-cluster tables, the per-worker reference value and the maggior ricavo coefficient, and blends each with the cluster membership probabilities. Each table goes through caricaListaValoriTabelle, which asks creaIstanzaCaricatoreListaValoriTabelle for a loader. That factory checks the codec name. When calcolo.getCodiceRegione() is not empty, it then appends ".regione" and the region code to the base metadata key. It reads the filename from mappaMetaDati with that regional key only, and builds the resource path through creaNomeRisorsa, which puts a region_study folder under the study folder.

The weakness is that the regional key is the only key tried. The existing comment says so: a regional key must exist in the metadata for regional runs. If it does not, mappaMetaDati.get returns null. The StringBuilder in creaNomeRisorsa then appends that null as the text "null", and the loader receives a path that cannot exist.

Take study AB12U, region 05, and a metadata map with only the national entry for the per-worker table, say "x.csv". Today the name built is the data root, then "ab12u", a separator, "05_ab12u", a separator, and "null". The failure probably shows up only when carica() runs, with a message about a missing resource rather than a missing configuration. A national table is sitting right there, yet the run cannot use it.

What I want is the usual lookup order. If the region has its own entry, use it and the regional folder. Otherwise use the national entry and the national folder, the same path an empty region code produces today. Only when the base key is also missing should the run stop. At that point it should report the metadata key it needed and the study code, and the path should never contain "null".

The region part of the path is tied to which key matched, not to the region code as such. If the national filename were used under the "05_ab12u" folder, it would point at a file that no region-specific setup ever created. So the resolution has to decide two things together: which filename to use, and whether to pass the region code or an empty string to creaNomeRisorsa. That method already builds the national path for an empty region, so it can stay as it is. Only its javadoc gains a sentence saying that the region handed in is the one whose table was found.

I also want the outcome to be visible. After a silent fallback, nothing tells an operator whether a regional run used regional or national data. The normal value and maggiorRicavo can differ a lot between the two. I will keep the resource path actually read for each table in two new fields, mRisorsaTabellaVbsPerAddetto and mRisorsaTabellaCoeffMR. They get getters named in the style of the existing getmValoreBeniStrumentali. At the start of formulaComuneMR_01_02_740 both are reset to null, and each is set only after its table has loaded. A failed or partial run therefore never reports a resource from an earlier call.

To record the path, it has to be known outside the loader factory. So I split resolving the name from building the loader. A new private method, risolviNomeRisorsaTabella, checks the codec, chooses the regional or national entry, and returns the full resource name. caricaListaValoriTabelle then takes the cluster count and that name, and builds the semicolon CSV loader itself, still inside a try that wraps construction errors as CaricatoreRisorsaException.

The old creaIstanzaCaricatoreListaValoriTabelle goes away. It is private and its only caller is caricaListaValoriTabelle, so nothing outside depends on it. The two call sites in the MR method first resolve the name, then load, then record the path.

I considered one alternative: keep the factory and let it fall back internally, without exposing the path. The fallback alone would work that way, but the fallback would then be invisible. The path would also have to travel back through a loader object that does not obviously expose it. I also considered deciding regional versus national once per run for both tables together. That would stop a region from having only its own per-worker table, which is a sensible setup: coefficients are often set nationally while reference levels differ by region. So each table resolves independently, and the javadocs of the two filename metadata constants say so.

On errors: the codec mismatch used to be an IllegalArgumentException from the factory, wrapped into CaricatoreRisorsaException by caricaListaValoriTabelle. The resolver now wraps the same IllegalArgumentException with the same message itself and declares CaricatoreRisorsaException. Callers of the MR formulas see the same exception type and cause as before.

The new failure, where neither key is present, follows the same pattern. It is a CaricatoreRisorsaException around an IllegalArgumentException whose message names the base metadata key and the study code. That failure used to happen later, inside the loader, with whatever that produced. Now it happens before any loader is built. A caller that catches CaricatoreRisorsaException keeps working, and one that reads the message gets a clearer one.

Edge cases. An empty region code skips the regional lookup, so national runs behave exactly as today: same key, same path. With region 05 and the regional key present as "y.csv", the path is still the data root, "ab12u", "05_ab12u", and "y.csv", as today. With region 05 and only the national "x.csv", the path becomes the data root, "ab12u", and "x.csv", where today it is the broken "null" path. I treat only a null lookup as "not configured". An empty filename value keeps today's behaviour and produces a path ending in the folder, because I do not want to change meaning for existing metadata. Cluster handling in caricaListaValoriTabelle does not change: missing clusters still give 0.0 and duplicate rows still replace earlier ones.

The order of work inside the MR method also stays the same. The probability vector comes first, then the per-worker table, KNNADD, the normal value and threshold, and only then the coefficient table. A coefficient configuration error is still raised after sogliaRiferimento and valoreNormale have been set, as now. The recorded coefficient path stays null in that case.

Comments that become false need mending. The class header now says how regional runs pick their tables, and the two filename constants describe the fallback. The javadoc of caricaListaValoriTabelle describes its new parameter. The old remark that a regional key must exist goes away along with the factory.

A test should pin down four cases, using a metadata map and a calcolo stub with a region code. Regional key present: the regional path is read and recorded. Regional key absent with the national key present: the national path is read, with no region folder, and the MR values match those of a run with an empty region code. Both absent: a CaricatoreRisorsaException whose cause message contains the base key. Mixed setup, with a regional per-worker table and a national coefficient table: the two getters report different folders. A last check confirms that an unexpected codec name still fails with the existing "Caricatore ListaValoriTabelle non previsto" text.

@@ -5,7 +5,9 @@
  * compares those two fields, so it depends on valorizzaProprieta and a CA formula having run
  * first; until then both stay 0.0 and the result is 0. The MR formulas first work out an adjusted
  * worker count. They then blend per-cluster reference tables by cluster membership probability to
- * set the normal value, the reference threshold, coeffMR and maggiorRicavo.
+ * set the normal value, the reference threshold, coeffMR and maggiorRicavo. For a regional run each
+ * table is read from its regional metadata entry when one exists and from the national entry
+ * otherwise; the resource actually read for each table is kept and exposed through getters.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.normalita;
 
@@ -47,16 +49,17 @@
 
 	/**
 	 * Metadata key for the per-worker reference table; when a region code is set,
-	 * creaIstanzaCaricatoreListaValoriTabelle looks it up with ".regione" plus the region code
-	 * appended.
+	 * risolviNomeRisorsaTabella first looks it up with ".regione" plus the region code appended,
+	 * and falls back to this national key and the national path when the regional key is absent.
 	 */
 	public static final String METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_FILENAME = "metadata.ine.vbsne.tabella_vbs_per_addetto_normale_di_riferimento.filename";
 
 	public static final String METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODECNAME = "metadata.ine.vbsne.tabella_vbs_per_addetto_normale_di_riferimento.codecname";
 
 	/**
-	 * Metadata key for the maggior ricavo coefficient table; regional lookup works the same way as
-	 * for the per-worker table.
+	 * Metadata key for the maggior ricavo coefficient table; regional lookup and national fallback
+	 * work the same way as for the per-worker table, but each table is resolved on its own, so a
+	 * region may have one regional table and use the national one for the other.
 	 */
 	public static final String METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_FILENAME = "metadata.ine.vbsne.tabella_coefficienti_determinazione_maggior_ricavi_compensi.filename";
 
@@ -81,6 +84,18 @@
 	 * has run.
 	 */
 	private double mValoreBeniStrumentali;
+
+	/**
+	 * Resource path of the per-worker reference table read by the most recent MR formula; null
+	 * until an MR formula has loaded it.
+	 */
+	private String mRisorsaTabellaVbsPerAddetto;
+
+	/**
+	 * Resource path of the maggior ricavo coefficient table read by the most recent MR formula;
+	 * null until an MR formula has loaded it.
+	 */
+	private String mRisorsaTabellaCoeffMR;
 
 	/**
 	 * Costruttore per l'indice di normalità VbsNE
@@ -275,9 +290,19 @@
 		// Probabilità di appartenenza ai clusters
 		Vector<Double> probabilita = calcolaProbabilitaAppartenenzaCluster();
 
-		// Recupero tabella valori VBS per x normale di riferimento
-		List<Double> terzo_q_vbs_add = caricaListaValoriTabelle(probabilita.size(), METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODEC_CLASSICO_VALUE,
+		// The resources read by this run are recorded only once loaded, so a failed run never
+		// reports the tables of an earlier one.
+		this.mRisorsaTabellaVbsPerAddetto = null;
+		this.mRisorsaTabellaCoeffMR = null;
+
+		// Recupero tabella valori VBS per x normale di riferimento: regionale se configurata,
+		// altrimenti nazionale
+		String risorsaVbsPerAddetto = risolviNomeRisorsaTabella(METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODEC_CLASSICO_VALUE,
 				METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODECNAME, METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_FILENAME);
+
+		List<Double> terzo_q_vbs_add = caricaListaValoriTabelle(probabilita.size(), risorsaVbsPerAddetto);
+
+		this.mRisorsaTabellaVbsPerAddetto = risorsaVbsPerAddetto;
 
 		// Reimposto il valore del K con quello convertito tramite funzione sas
 		// che ridu la precisione
@@ -305,8 +330,14 @@
 		this.valoreNormale = VBS_NORM;
 
 		// Maggior Ricavo:
-		List<Double> coeff_determ_vbs = caricaListaValoriTabelle(probabilita.size(), METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_CODEC_CLASSICO_VALUE,
+		// Resolved independently of the per-worker table: it may be national even when that one
+		// is regional.
+		String risorsaCoeffMR = risolviNomeRisorsaTabella(METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_CODEC_CLASSICO_VALUE,
 				METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_CODECNAME, METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_FILENAME);
+
+		List<Double> coeff_determ_vbs = caricaListaValoriTabelle(probabilita.size(), risorsaCoeffMR);
+
+		this.mRisorsaTabellaCoeffMR = risorsaCoeffMR;
 
 		double COEFF_DETERM_VBS = 0.0;
 
@@ -351,14 +382,18 @@
 	 * Returns one value per cluster, with position 0 holding cluster 1. It uses the first value of
 	 * each row, and a cluster missing from the table gives 0.0, so it adds nothing to the weighted
 	 * sums.
-	 */
-	private List<Double> caricaListaValoriTabelle(int numeroCluster, String metadataCodecClassicoValue, String metadataCodecname, String metadataFilename)
-			throws CaricatoreRisorsaException {
+	 * 
+	 * @param numeroCluster
+	 * @param nomeRisorsa
+	 *            full resource path, as returned by risolviNomeRisorsaTabella
+	 */
+	private List<Double> caricaListaValoriTabelle(int numeroCluster, String nomeRisorsa) throws CaricatoreRisorsaException {
 
 		CaricatoreCodiceStudioClusterListaDoubleCsvClassico caricatore = null;
 
 		try {
-			caricatore = creaIstanzaCaricatoreListaValoriTabelle(metadataCodecClassicoValue, metadataCodecname, metadataFilename);
+			// Builds the classic CSV loader with semicolon as the separator.
+			caricatore = new CaricatoreCodiceStudioClusterListaDoubleCsvClassico(";", nomeRisorsa);
 		} catch (Exception e) {
 			throw new CaricatoreRisorsaException(e);
 		}
@@ -406,21 +441,26 @@
 	}
 
 	/**
+	 * Resolves the full resource path of a reference table. A regional run uses the regional
+	 * metadata entry and the regional folder when the entry exists, and otherwise the national
+	 * entry and the national folder. Codec mismatches and a missing national entry are reported as
+	 * CaricatoreRisorsaException wrapping an IllegalArgumentException.
 	 * 
 	 * @param metadataCodecClassicoValue
 	 * @param metadataCodecname
 	 * @param metadataFilename
-	 * @return
-	 * @throws Exception
-	 */
-	private CaricatoreCodiceStudioClusterListaDoubleCsvClassico creaIstanzaCaricatoreListaValoriTabelle(String metadataCodecClassicoValue,
-			String metadataCodecname, String metadataFilename) throws Exception {
+	 *            base (national) metadata key of the table filename
+	 * @return the resource path to load
+	 * @throws CaricatoreRisorsaException
+	 */
+	private String risolviNomeRisorsaTabella(String metadataCodecClassicoValue, String metadataCodecname, String metadataFilename)
+			throws CaricatoreRisorsaException {
 
 		String codecname = this.mappaMetaDati.get(metadataCodecname);
 
 		if ((codecname != null) && !(metadataCodecClassicoValue.equals(codecname))) {
 
-			throw new IllegalArgumentException("Caricatore ListaValoriTabelle non previsto: " + codecname);
+			throw new CaricatoreRisorsaException(new IllegalArgumentException("Caricatore ListaValoriTabelle non previsto: " + codecname));
 
 		}
 
@@ -428,8 +468,13 @@
 
 		String codiceRegione = this.calcolo.getCodiceRegione();
 
-		// An empty region code means the national table: neither the metadata key nor the resource
-		// path gets a regional part.
+		String filename = null;
+
+		// Region whose table was found; stays empty when the national table is used, so the
+		// resource path gets no regional part.
+		String regioneRisorsa = "";
+
+		// An empty region code means the national table straight away.
 		if (!codiceRegione.equals("")) {
 
 			StringBuilder sbMetadataFilename = new StringBuilder();
@@ -439,23 +484,40 @@
 			sbMetadataFilename.append(".regione");
 			sbMetadataFilename.append(codiceRegione);
 
-			metadataFilename = sbMetadataFilename.toString();
-
-		}
-
-		// The filename is resolved only after the regional suffix is applied, so a regional key
-		// must exist in the metadata for regional runs.
-		String filename = this.mappaMetaDati.get(metadataFilename);
-
-		String name = creaNomeRisorsa(codiceStudio, codiceRegione, filename);
-
-		// Builds the classic CSV loader with semicolon as the separator.
-		return new CaricatoreCodiceStudioClusterListaDoubleCsvClassico(";", name);
+			filename = this.mappaMetaDati.get(sbMetadataFilename.toString());
+
+			if (filename != null) {
+				regioneRisorsa = codiceRegione;
+			}
+
+		}
+
+		// A region without its own entry falls back to the national key and national path.
+		if (filename == null) {
+			filename = this.mappaMetaDati.get(metadataFilename);
+		}
+
+		if (filename == null) {
+
+			StringBuilder sbMessaggio = new StringBuilder();
+			sbMessaggio.append("Tabella non configurata nei metadati: ");
+			sbMessaggio.append(metadataFilename);
+			sbMessaggio.append(" (studio ");
+			sbMessaggio.append(codiceStudio);
+			sbMessaggio.append(")");
+
+			throw new CaricatoreRisorsaException(new IllegalArgumentException(sbMessaggio.toString()));
+
+		}
+
+		return creaNomeRisorsa(codiceStudio, regioneRisorsa, filename);
 	}
 
 	/**
 	 * Creo il nome della risorsa controllando se la regione sia vuota (quindi
-	 * nazionale) o meno
+	 * nazionale) o meno. The region passed in is the one whose table was
+	 * found, so a regional run that fell back to the national table passes an
+	 * empty region.
 	 * 
 	 * @param codiceStudio
 	 * @param codiceRegione
@@ -494,4 +556,20 @@
 		return this.mValoreBeniStrumentali;
 	}
 
+	/**
+	 * Returns the resource path of the per-worker reference table read by the most recent MR
+	 * formula, regional or national, or null if no MR formula has loaded it.
+	 */
+	public String getmRisorsaTabellaVbsPerAddetto() {
+		return this.mRisorsaTabellaVbsPerAddetto;
+	}
+
+	/**
+	 * Returns the resource path of the maggior ricavo coefficient table read by the most recent MR
+	 * formula, regional or national, or null if no MR formula has loaded it.
+	 */
+	public String getmRisorsaTabellaCoeffMR() {
+		return this.mRisorsaTabellaCoeffMR;
+	}
+
 }
